The hotline view model repeats itself when it turns appliance assets into label text. Four private mapper classes do exactly the same thing under different names, and four asset getters spell out the same lookup and fallback with only the asset name changed. A reader has to compare them line by line to see that nothing differs, and a change to the fallback has to be made in several places. Please state the lookup and the asset-to-text rule once each, and keep the comments accurate. Both panels must show the same texts as today.

Two steps lie between an asset name and the text on a label. First, a getter such as hotlinePhoneNumberAsset looks the asset up by name and gives an Observable<OtherAsset?>. Then a switchMap with a mapper turns that asset into an Observable<String>. Both steps are written out four times: for the hotline number, the hotline office hours, the remote diagnostics number and the remote diagnostics office hours.

The mappers are the clearer case. OfficeHoursTextMapper, RemoteDiagnosticsOfficeHoursTextMapper, PhoneNumberTextMapper and RemoteDiagnosticsPhoneNumberTextMapper all implement Func1<OtherAsset?, Observable<String>>, and each returns asset?.dataObservable, or Observable.just("") when that is null. The only differences are line breaks. The comment above them even says that the four behave the same, which admits that the names promise distinctions the code does not make.

The getters follow the same pattern. Each one walks applianceModel?.applianceInformation?, calls observeOtherAsset with a literal, applies the identity map that widens the element type to nullable, and falls back to Observable.just(null). Only the literal varies. The long chain hides that literal in the middle of the line, although it is the one part a reader wants to see.

The cost is in maintenance. If the empty-string fallback ever has to become something else, four classes need the same change, and missing one would make one label behave differently from the other three. Nothing in the code would point that out, because a class called PhoneNumberTextMapper looks as if it could have its own rule for phone numbers.

I will put the lookup into a private function, observeAssetOrNull, which takes the asset name, and the text rule into a single private class, AssetTextMapper. The four asset getters stay as named properties, each now just passing its literal. The four text properties keep their names and types too, and each calls switchMap(AssetTextMapper()). That call fits on one line in all four places, which is how hotlinePhoneNumber is already laid out.

A tempting further step is a single function that goes straight from an asset name to its text, which would make the asset getters unnecessary. I decide against it because the remote diagnostics number is needed as an asset as well as a text: the header comment says that diagnostics counts as available only when its number asset exists. Keeping lookup and text conversion separate serves both needs, and the named getters still document which assets the screen relies on.

I also consider replacing the mapper class with a lambda at each switchMap call. That would spread the fallback over four call sites again, which is the very problem I want to remove. A named Func1 class also matches its neighbour NumberIfAvailableCombiner, which is a small private class implementing an RxJava function type. The explicit Func1 signature keeps the types seen by switchMap identical to the present ones, so I do not have to rely on Kotlin inferring nullability through a Java generic.

As an example, take a hotline number asset whose dataObservable emits "123". Today hotlinePhoneNumber passes the asset to PhoneNumberTextMapper, which returns dataObservable, so the label gets "123". With AssetTextMapper the same expression returns the same stream, and the label again gets "123". If the asset later emits "456", switchMap is still following that stream, so the new value arrives in both versions.

Now take a null applianceModel. At present remoteDiagnosticsOfficeHoursAsset short-circuits to Observable.just(null), and RemoteDiagnosticsOfficeHoursTextMapper turns the null asset into a single "". With the shared function, observeAssetOrNull("Service.RemoteDiagnostics.Phone.OfficeHoursInfo") short-circuits at the same place and gives the same single null, and AssetTextMapper yields the same "". A null applianceInformation takes the same path. An asset that exists but has blank data is passed through unchanged in both versions, since neither checks the content.

Subscription behaviour needs some care, because it would be easy to start sharing streams by accident. Each getter builds a fresh observeOtherAsset chain on every access today. The new function keeps nothing between calls, and the getters remain getters rather than initialised properties, so every access still builds its own chain. Evaluation order during construction does not change either, since a function has no initialiser that could run too late.

Three comments have to follow the code. The header comment speaks of small switchMap mappers in the plural, which will no longer be true, so it should name one mapper. The explanation of the identity map belongs on the function that now contains it, together with the remark that each access to a getter builds a new chain. The note that four mappers behave the same becomes a plain description of the one rule. Outside this class nothing has to move: ApplianceHotlineFragment obtains the view model through viewModels, ApplianceHotlineViewModelFactory constructs it, and everything I touch is private, with the constructor left alone.

A test should pin the observable result rather than the helpers. For each of the four assets, it should check that a present asset delivers its data to the right label, that a missing asset gives one empty string, and that replacing the asset switches the label to the new asset's stream. Giving each asset a distinct value matters most, because the likeliest slip in a refactor like this is passing the wrong literal or subscribing a label to the wrong getter. One further case with a null model should confirm that the office-hours and number labels are empty rather than silent.

@@ -1,8 +1,8 @@
 /*
  * Builds the observable state for two support-contact panels of one appliance: the customer
  * hotline and the remote diagnostics line. Each panel is a SupportContactViewModel whose text
- * streams come from named assets of the appliance information, passed through small switchMap
- * mappers that fall back to an empty string when an asset is missing. Remote diagnostics counts as
+ * streams come from named assets of the appliance information, passed through one switchMap
+ * mapper that falls back to an empty string when an asset is missing. Remote diagnostics counts as
  * available only when the appliance's connection-allowed flag is true and its number asset exists;
  * otherwise its number and support text become empty strings. Click commands read an asset at
  * click time (hotline phone and email) or the number cached by the init block (remote
@@ -65,25 +65,25 @@
     }
 
     /**
-     * Each asset getter builds a new observeOtherAsset chain on every access; the identity map
-     * widens the element type to nullable so the Observable.just(null) fallback for a missing
-     * model or information object has the same type.
-     */
+     * Every call builds a new observeOtherAsset chain, and so does each access to one of the asset
+     * getters below; the identity map widens the element type to nullable so the
+     * Observable.just(null) fallback for a missing model or information object has the same type.
+     */
+    private fun observeAssetOrNull(assetName: String): Observable<OtherAsset?> =
+        applianceModel?.applianceInformation?.observeOtherAsset(assetName)?.map<OtherAsset?> { it }
+            ?: Observable.just(null)
+
     private val hotlinePhoneNumberAsset: Observable<OtherAsset?>
-        get() = applianceModel?.applianceInformation?.observeOtherAsset("Service.Hotline.Phone.Number")?.map<OtherAsset?> { it }
-            ?: Observable.just(null)
+        get() = observeAssetOrNull("Service.Hotline.Phone.Number")
 
     private val hotlineOfficeHoursAsset: Observable<OtherAsset?>
-        get() = applianceModel?.applianceInformation?.observeOtherAsset("Service.Hotline.Phone.OfficeHoursInfo")?.map<OtherAsset?> { it }
-            ?: Observable.just(null)
+        get() = observeAssetOrNull("Service.Hotline.Phone.OfficeHoursInfo")
 
     private val remoteDiagnosticsPhoneNumberAsset: Observable<OtherAsset?>
-        get() = applianceModel?.applianceInformation?.observeOtherAsset("Service.RemoteDiagnostics.Phone.Number")?.map<OtherAsset?> { it }
-            ?: Observable.just(null)
+        get() = observeAssetOrNull("Service.RemoteDiagnostics.Phone.Number")
 
     private val remoteDiagnosticsOfficeHoursAsset: Observable<OtherAsset?>
-        get() = applianceModel?.applianceInformation?.observeOtherAsset("Service.RemoteDiagnostics.Phone.OfficeHoursInfo")?.map<OtherAsset?> { it }
-            ?: Observable.just(null)
+        get() = observeAssetOrNull("Service.RemoteDiagnostics.Phone.OfficeHoursInfo")
 
     /**
      * combineLatest emits only after both the flag and the asset have emitted, then again on every
@@ -99,9 +99,7 @@
 
     private val remoteDiagnosticsPhoneNumber: Observable<String>
         get() =
-            remoteDiagnosticsPhoneNumberAsset.switchMap(
-                RemoteDiagnosticsPhoneNumberTextMapper()
-            )
+            remoteDiagnosticsPhoneNumberAsset.switchMap(AssetTextMapper())
 
     /**
      * Yields the number while available, else an empty string: number 123 with availability false
@@ -118,13 +116,11 @@
 
     private val remoteDiagnosticsOpeningHours: Observable<String>
         get() =
-            remoteDiagnosticsOfficeHoursAsset.switchMap(
-                RemoteDiagnosticsOfficeHoursTextMapper()
-            )
+            remoteDiagnosticsOfficeHoursAsset.switchMap(AssetTextMapper())
 
     private val hotlinePhoneNumber: Observable<String>
         get() =
-            hotlinePhoneNumberAsset.switchMap(PhoneNumberTextMapper())
+            hotlinePhoneNumberAsset.switchMap(AssetTextMapper())
 
     /**
      * Without a model or base object the flag is a constant false, which keeps remote diagnostics
@@ -179,9 +175,7 @@
 
     private val hotlineOpeningHours: Observable<String>
         get() =
-            hotlineOfficeHoursAsset.switchMap(
-                OfficeHoursTextMapper()
-            )
+            hotlineOfficeHoursAsset.switchMap(AssetTextMapper())
 
     private val contactPageTitle: Observable<String>
         get() =
@@ -271,34 +265,13 @@
     }
 
     /**
-     * The four mappers below behave the same: a null asset becomes a single empty string,
-     * otherwise the asset's data stream is followed until switchMap receives the next asset.
-     */
-    private class OfficeHoursTextMapper : Func1<OtherAsset?, Observable<String>> {
+     * Gives the text of any number or office hours asset: a null asset becomes a single empty
+     * string, otherwise the asset's data stream is followed until switchMap receives the next
+     * asset.
+     */
+    private class AssetTextMapper : Func1<OtherAsset?, Observable<String>> {
         override fun call(asset: OtherAsset?): Observable<String> {
             return asset?.dataObservable ?: Observable.just("")
-        }
-    }
-
-    private class RemoteDiagnosticsOfficeHoursTextMapper :
-        Func1<OtherAsset?, Observable<String>> {
-        override fun call(asset: OtherAsset?): Observable<String> {
-            return asset?.dataObservable ?: Observable.just("")
-        }
-    }
-
-    private class PhoneNumberTextMapper : Func1<OtherAsset?, Observable<String>> {
-        override fun call(asset: OtherAsset?): Observable<String> {
-            return asset?.dataObservable
-                ?: Observable.just("")
-        }
-    }
-
-    private class RemoteDiagnosticsPhoneNumberTextMapper :
-        Func1<OtherAsset?, Observable<String>> {
-        override fun call(asset: OtherAsset?): Observable<String> {
-            return asset?.dataObservable
-                ?: Observable.just("")
         }
     }
 
